The anti-kill guide rebuilds its whole message every time its dialog is created, and its host exists only for the dialog, so this happens on every recreation of the screen, such as a rotation. The HTML is parsed again each time even though the text almost never changes between creations. The message string is also assembled in several steps, with a throwaway concatenation followed by a second copy. Creating the dialog should do the least work possible when the text is unchanged. The dialog must still look exactly the same and must still follow language or app-name changes.

Today `onCreateDialog` fetches the first instruction with the app name, appends `"<br>"` through string concatenation, and then copies that result into a fresh `StringBuilder` in one of two branches to add the version-specific second part. The final string goes straight into `Html.fromHtml`, and the returned `Spanned` becomes `builder.message`. Every creation of the dialog pays for three string copies and a full HTML parse. The host activity shows nothing but this dialog, so each configuration change that recreates it runs this path again.

The string building is the smaller cost but is easy to tidy. I choose the second resource id up front from `Build.VERSION.SDK_INT < 26`, exactly as the branches do now. I then fetch both parts and join them once in a builder sized as the first part's length plus 4 (the length of `"<br>"`) plus the second part's length. This removes the implicit builder from the `+`, the duplicated branch bodies and the re-copy of the joined string. The resulting text is identical. For an app name "Cleaner" on API 25 it is still the formatted part one, then `<br>`, then the formatted 2_1 text. On API 26 or later the last piece is the 2_2 text. I update the comments that describe this, since the old one speaks of the two branches.

The real cost is `Html.fromHtml`, which runs a markup parser and builds span objects. Here the input is a function only of the app name, the SDK level and the current resources. Between two creations of the guide it is almost always the same. I keep the parsed result in static fields next to the HTML it came from. When the next creation produces an equal source string, it reuses the earlier `Spanned` instead of parsing again.

I key the cache on the HTML text itself, not on anything narrower such as the app name. The code suggests the narrower options, like a flag for "already parsed" or a cached value stored in the saved instance state. Those would go stale after a locale change, because the activity is recreated with new strings while the old parsed text would still be served. With the full source string as key, a new language or a different app name simply misses and is parsed fresh. Correctness then does not depend on knowing every input. The `getString` calls still run each time, but those are cheap resource lookups compared with the parse.

`Html.fromHtml` returns a mutable span builder. Sharing one mutable object between dialog instances could leak a change made by one dialog into the next. So I wrap the parsed result in a `SpannedString` before caching it, which is an immutable copy with the same text and spans. The dialog then receives a `SpannedString` instead of the builder type. That matters only if the `ThinkDialogFragment` builder or its text view mutated the message in place, which it probably does not since it treats the message as content to display. That still has to be checked.

`onCreateDialog` runs on the main thread, but the fields are static. So I guard reads and writes with a small lock object and keep the parse itself outside the lock. Two racing creations would at worst both parse and both store an equal result, which is harmless. The lookup also requires `sCachedMessage` to be non-null, so the first call always parses. The fields start empty and `html.equals` is never reached with a null cached message.

As an example, take two creations in a row for "Cleaner" on API 30 without a language change. Today each one concatenates, copies and parses, so two parses happen. With the new lines the first one parses and stores the result, and the second builds the same string, finds it equal to `sCachedHtml` and returns the stored `Spanned` without parsing. If the user switches language in between, the second source string differs, so it is parsed and replaces the cache. The guide shows the new language just as it does today.

The rest of the dialog setup stays as it is. The title layout, the customizer built from the same `appInfo`, the big size, the title string and the "got it" button are all untouched, and so are `setCancelable(false)` and the finishing of the host in `onDismiss`. The change needs two new imports, `Spanned` and `SpannedString`, the three static fields with their lock, the rebuilt message assembly, a static helper that does the lookup and the parse, and the one assignment to `builder.message` that now goes through the helper.

A test should pin down three things. First, the message text for both API branches matches what the old concatenation produced, including the `<br>` line break. Second, two creations with the same inputs return the very same cached `Spanned` instance. Third, a different app name or locale yields a freshly parsed message with the new text and not the previous one.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,13 @@
 
     public static class OppoAntiKilledGuideDialog extends ThinkDialogFragment.ActivityDialogFragment<OppoAntiKilledGuideDialogActivity> {
 
+        // The parsed message of the last created guide, kept with the HTML it came from. Parsing HTML
+        // is the costliest part of building the dialog and the host is recreated often, so an
+        // unchanged source reuses the earlier result.
+        private static final Object sMessageLock = new Object();
+        private static String sCachedHtml;
+        private static Spanned sCachedMessage;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,15 +54,21 @@
             String appName = appInfo.getAppName();
             // The first part ends in an HTML break, so the version-specific second part starts on
             // a new line.
-            String dialogMessage = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
             // The API level decides the second step. On API 25 the message is part one, a break,
             // then the 2_1 text; on API 26 or later it ends with the 2_2 text instead. Both
             // variants take the app name.
-            if (Build.VERSION.SDK_INT < 26) {
-                dialogMessage = new StringBuilder(dialogMessage).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName)).toString();
-            } else {
-                dialogMessage = new StringBuilder(dialogMessage).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName)).toString();
-            }
+            int secondPartResId = Build.VERSION.SDK_INT < 26
+                    ? R.string.dialog_msg_oppo_how_to_anti_killed_2_1
+                    : R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+            String firstPart = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName);
+            String secondPart = getString(secondPartResId, appName);
+            // The first part is followed by an HTML break, so the version-specific second part
+            // starts on a new line. One builder sized for both parts holds the whole message.
+            String dialogMessage = new StringBuilder(firstPart.length() + 4 + secondPart.length())
+                    .append(firstPart)
+                    .append("<br>")
+                    .append(secondPart)
+                    .toString();
 
             Builder builder = new Builder(getContext());
             builder.titleLayoutId = R.layout.dialog_title_anti_killed_oppo;
@@ -61,9 +76,24 @@
             builder.titleViewCustomizer = new CallbackAdapter2(appInfo);
             builder.dialogSize = DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(dialogMessage);
+            builder.message = getParsedMessage(dialogMessage);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        private static Spanned getParsedMessage(String html) {
+            synchronized (sMessageLock) {
+                if (sCachedMessage != null && html.equals(sCachedHtml)) {
+                    return sCachedMessage;
+                }
+            }
+            // Parsing happens outside the lock; the immutable copy can be shared between dialogs.
+            Spanned parsed = new SpannedString(Html.fromHtml(html));
+            synchronized (sMessageLock) {
+                sCachedHtml = html;
+                sCachedMessage = parsed;
+            }
+            return parsed;
         }
 
         @Override
